The promotion dialog always opens a fixed distance below the view it is anchored to, without checking whether its content fits there. When the anchor sits low on the screen, the requested position runs past the bottom edge, so the dialog can end up cut off or pushed back over the very thing the rider tapped. It should open above the anchor, clear of it, when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should open where it does today.

The placement code in setDialogPosition makes one decision for every anchor. It sets top gravity and asks for a y of posY plus 28dp, where posY is the anchor's vertical position on the screen. The window wraps its content in height, so its bottom edge is that y plus however tall the promotion turns out to be. Nothing in the calculation looks at that height or at where the usable screen ends, so the request is only sensible when the anchor happens to have enough room under it.

Take a screen whose visible area runs from 72 to 2160, with dpToPx(28) giving 84 as in the existing comment, and a dialog 600 pixels tall. An anchor at 1900 gives a y of 1984, so the dialog wants to end at 2584, which is 424 pixels past the visible bottom. What the rider then sees depends on the platform: the window manager probably slides the window up until it fits, which lays it over the anchor, and otherwise the lower part is lost. Neither is a dialog that opens beside its anchor.

The remedy that suits this layout is to flip. When the content does not fit below the anchor but does fit above it, the window goes above. Simply capping y so that the bottom edge stays on the screen is shorter, but for the anchor at 1900 it gives a top of 1560 and a bottom of 2160, which covers the anchor completely. That is roughly what the platform is likely to do already, so it would gain very little.

For the flipped case I use bottom gravity with y set to the distance from the visible bottom up to the anchor's top. With the anchor at 1900 that distance is 260, so the dialog ends at 1900 and starts at 1300. I could keep top gravity and subtract the height instead, but then the window's lower edge depends on the measured height staying right. With bottom gravity the edge next to the anchor is pinned and any later growth goes upwards, away from it. Both branches set gravity and y together, so neither inherits a value from an earlier start.

The choice needs the content height before the first frame, otherwise the dialog would appear below and then jump. Positioning runs in onStart, after super.onStart, and by then the panel is probably filled, since the view is created and set up earlier in the fragment lifecycle. So I measure the fragment's view there, with the exact visible width, because the window is laid out at full width, and with the visible height as an upper limit. That limit mirrors a window that wraps its content and cannot usefully be taller than the screen.

Measuring a view outside the normal layout pass leaves its measured size set by my call. On a first start a full pass follows anyway, but onStart also runs when the dialog comes back after being stopped, and then the framework might reuse cached results. Requesting a layout straight after reading the height makes the next pass measure the content again under the window's own constraints, so the probe leaves nothing behind.

For the screen limits I take the visible display frame from the anchor rather than the raw display size. It leaves out the system bars, and it is expressed in screen coordinates, the same terms in which the existing comment describes posY. One thing still has to be checked on a device: whether the dialog style applies offsets from the very top of the screen or from under the status bar. If it is the latter, a dialog that only just fits may be nudged up by at most the status bar's height, which still leaves its top no higher than the intended 28dp mark.

The boundaries matter more than the arithmetic. Content that exactly fills the room below counts as fitting, so in the same example an anchor at 1476 gives a top of 1560 and a bottom of 2160 and stays below. At 1477 there is room for 599 pixels, the dialog no longer fits, and it flips to end at 1477 with a bottom offset of 683. An anchor at 400 gives a y of 484 under the present lines and under the new ones, since 1676 pixels are free below it.

There is also the case where neither side is big enough, most likely in landscape. With a visible area from 72 to 1080, an anchor at 560 has 436 pixels below and 488 above, and a 600 pixel dialog fits in neither. Flipping there only trades one overlap for another, so I leave the position at 644, exactly what the present calculation gives. Picking the larger side would be possible, but it would move dialogs without making them clear the anchor.

An image that arrives after the dialog opens could change the panel's height once the choice has been made. The layout probably gives the image a fixed size, which makes this harmless, but that deserves a look. I do not want to flip the dialog again while the rider is reading it, so the side is chosen once per start. A dialog without an anchor still returns before any of this and keeps its bottom gravity.

The comparison goes into a small static method taking plain integers, so a local test can cover it without a window. Tests should pin the roomy anchor, the exact fit, one pixel beyond it, a fit only above, and no fit on either side. A device check with a low anchor should then confirm that the dialog's lower edge meets the anchor's top and that the background remains undimmed.

The profile screen builds this dialog through its constructor and acts as its click callback. The placement work needs nothing new from it, so that call keeps compiling as it is, and the only thing it can notice is the side on which the dialog opens. A few comments do have to follow: the ones saying an anchor always means top gravity, that the dialog sits just below the source view, and that the vertical offset alone decides the position would all become false.

@@ -2,7 +2,8 @@
  * Shows a dialog for one Promotion, picking either a coupon panel or a giveaway panel from the
  * promotion's type string. The constructor stores the promotion and an anchor view. onCreate and
  * onCreateView style the window, onViewCreated binds the views and then fills the chosen panel,
- * and onStart moves the window relative to the anchor. Clicks on a panel dismiss the dialog and,
+ * and onStart moves the window below the anchor, or above it when the content only fits there.
+ * Clicks on a panel dismiss the dialog and,
  * when a promotion is set, open a terms screen for coupons or a detail screen for giveaways,
  * passing the promotion as an intent extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,8 +121,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Bottom gravity holds only until onStart; when an anchor view is set, setDialogPosition
-        // switches to top gravity with an offset.
+        // Bottom gravity without an offset holds only until onStart; when an anchor view is set,
+        // setDialogPosition picks the gravity and the offset that put the window below or above
+        // the anchor.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -184,7 +187,8 @@
     public void onStart() {
         super.onStart();
         // Positioning runs in onStart, once the dialog window exists, so the layout and attribute
-        // changes reach the window being shown.
+        // changes reach the window being shown. The panels are filled by then, so their height can
+        // be measured.
         setDialogPosition();
     }
 
@@ -230,7 +234,11 @@
         mDescTv.setText(mPromotion.getDesc());
     }
 
-    // Places the dialog just below the source view on screen, without dimming the background
+    /**
+     * Places the dialog next to the source view on screen, without dimming the background. The
+     * dialog goes just below the source view, unless its content fits only above it. When it fits
+     * on neither side it stays below.
+     */
     private void setDialogPosition() {
         if (null == source) {
             return;
@@ -244,21 +252,64 @@
         final int posY = position[1];
         final Window window = getDialog().getWindow();
 
-        // The window spans the full width with content height, so only the vertical offset below
-        // decides where it appears.
+        // The window spans the full width with content height, so only the gravity and the vertical
+        // offset below decide where it appears.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
         final WindowManager.LayoutParams wlp = window.getAttributes();
 
-        wlp.gravity = Gravity.TOP;
-        // With top gravity, y counts down from the top of the screen; for example, an anchor at y
-        // 400 with dpToPx(28) giving 84 places the dialog's top at 484.
-        wlp.y = posY + UIUtils.dpToPx(28);
+        // The part of the screen not taken by system bars, in screen pixels like position.
+        final Rect visibleFrame = new Rect();
+        source.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int belowY = posY + UIUtils.dpToPx(28);
+        final int contentHeight = measureContentHeight(visibleFrame);
+
+        if (fitsOnlyAbove(posY, belowY, contentHeight, visibleFrame.top, visibleFrame.bottom)) {
+            // With bottom gravity, y counts up from the bottom; for example, an anchor at y 1900
+            // with the visible area ending at 2160 gives 260, so the dialog ends at the anchor's
+            // top and grows upwards from there.
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.y = visibleFrame.bottom - posY;
+        } else {
+            // With top gravity, y counts down from the top of the screen; for example, an anchor
+            // at y 400 with dpToPx(28) giving 84 places the dialog's top at 484.
+            wlp.gravity = Gravity.TOP;
+            wlp.y = belowY;
+        }
         // A dim amount of zero leaves the screen behind the dialog undimmed.
         wlp.dimAmount = 0.0f;
 
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Returns the height the dialog content takes at the full visible width, limited to the
+     * visible height.
+     */
+    private int measureContentHeight(Rect visibleFrame) {
+        final View content = getView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        final int height = content.getMeasuredHeight();
+
+        // The next layout pass has to measure again with the window's own constraints.
+        content.requestLayout();
+        return height;
+    }
+
+    /**
+     * Tells whether content of the given height is too tall for the space from belowY down to the
+     * visible bottom, but fits between the visible top and the anchor. An exact fit counts as
+     * fitting.
+     */
+    static boolean fitsOnlyAbove(int anchorY, int belowY, int contentHeight,
+                                 int visibleTop, int visibleBottom) {
+        final int spaceBelow = visibleBottom - belowY;
+        final int spaceAbove = anchorY - visibleTop;
+        return contentHeight > spaceBelow && contentHeight <= spaceAbove;
     }
 
     @Override
